When a handler is present, the open button posts message 3100 with only the DownloadData, so the handler cannot see the file_extension type that picks the panel on the other path. The message should also carry that type, with an unambiguous value for non-numeric text.

Today onClick dismisses the dialog and, when handler is not null, sends a Message whose what is 3100 and whose obj is downloadData, then returns. The file_extension action param is read only on the path without a handler. There, isNumber guards a chain of six Integer.parseInt calls, one for each accepted value. So a handler that wants to choose between NewDownloadPanel and DownloadPanel the same way has nothing to go on. The type lives in the ActionParams, which never reach it.

The message already has an unused integer slot, so I put the type in arg1. The handler path does not change in any other way. To fill arg1 and to drive the existing condition from one value, I parse the param once in a small private helper. It returns the parsed int, or -1 when isNumber rejects the text. onClick calls it once after dismissing the dialog. A separate what code, or a Bundle, would force every handler to change. arg1 is ignored by handlers that do not read it, and it is 0 on such messages today.

The condition becomes fileType == 12 or fileType between 14 and 18 inclusive. For integers that is exactly the set 12, 14, 15, 16, 17, 18 from the old chain, so branch selection does not change. Non-numeric text gives -1, which falls to the DownloadPanel branch as before. If isNumber accepts "-1", that value is indistinguishable from non-numeric text in arg1. Both lead to DownloadPanel, so that is harmless. The param is now read before the handler check. If isNumber ever accepted digits too long for parseInt, the handler path would throw where it did not before. isNumber probably rejects those, but that still has to be checked. A test should pin arg1 for "16", "pdf" and a missing param, and check that the branch choice for 13 and 19 is still DownloadPanel.

Take file_extension "16". Without a handler, the old code parses it six times and matches on the last comparison, and the new code parses it once and lands in the 14 to 18 range, so both use the same branch. With a handler, the message today has arg1 0, and after the change it has arg1 16. With "pdf" and a handler, arg1 becomes -1.

@@ -44,19 +44,21 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+        int fileType = getFileType();
         if(handler != null)
         {
             Message message = new Message();
             message.what = 3100;
             message.obj = downloadData;
+            // arg1 carries the file_extension type, or -1 when it is not numeric, so the handler
+            // can choose a panel the same way as the code below.
+            message.arg1 = fileType;
             // Handing off to the handler skips all of the panel and service logic below.
             handler.sendMessage(message);
             return;
         }
-        // isNumber guards every parseInt here, so non-numeric text goes to the DownloadPanel
-        // branch without parsing. The value is reparsed for each comparison, so "16" fails five
-        // tests before it matches the last one.
-        if(NumberStringUtils.isNumber(callback.getValue("file_extension")) && (Integer.parseInt(callback.getValue("file_extension")) == 12 || Integer.parseInt(callback.getValue("file_extension")) == 14 || Integer.parseInt(callback.getValue("file_extension")) == 15 || Integer.parseInt(callback.getValue("file_extension")) == 17 || Integer.parseInt(callback.getValue("file_extension")) == 18 || Integer.parseInt(callback.getValue("file_extension")) == 16))
+        // The type is parsed once; non-numeric text yields -1 and goes to the DownloadPanel branch.
+        if(fileType == 12 || (fileType >= 14 && fileType <= 18))
         {
             if(owner.getActivity() != null && (owner.getActivity() instanceof TextViewerActivity))
             {
@@ -78,4 +80,15 @@
             return;
         }
     }
+
+    /** Parses the file_extension action param, or returns -1 when it is not a number. */
+    private int getFileType()
+    {
+        String value = callback.getValue("file_extension");
+        if(!NumberStringUtils.isNumber(value))
+        {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
